Adding a cocktails comparison to the tracker records only the sheet title and the cheat sheets label. Nothing shows which cocktail's points were taken, so entries from different comparisons look the same in the tracker. The entry name should include the chosen cocktail.

Both tracker paths build the same name. `doAddToTracker` and the `menu_addtotracker` branch of `onOptionsItemSelected` each set `foodItemEdit.foodName` to `mCheatSheet.getTitle()`, a space and the `cheat_sheets` string. They then take the lower of `inttopPoints` and `intbottomPoints`, or the top value when the two are equal. The point value therefore belongs to one specific cheat, but the name never says which. Every comparison from one sheet ends up as an identically named entry whose points differ.

I want one helper that builds the name, so the two paths cannot drift apart. It keeps the current title and label and appends " - " and the chosen cheat's `getName()`. It picks the side with the same rule as the point value: bottom when `inttopPoints > intbottomPoints`, otherwise top. So the name and the point value always describe the same cocktail. The cheat is found from `lasttopgallerypos` or `lastbottomgallerypos` through `repos`, since those are raw gallery positions. These fields are probably set together with the points in the selection listeners, so they should match. I could instead keep extra name fields updated in every listener, but that touches far more places for the same result.

One edge case matters. The `onNothingSelected` handlers set the position to -1, and `repos(-1)` would quietly wrap to the last cheat and name the wrong drink. So a negative position leaves the name exactly as it is today. The comment above the menu branch says it repeats the naming logic, which stops being true, so it now says only the lower-points logic is repeated. Nothing else changes: the type, the point value, and `fromSearchList` on the `doAddToTracker` path stay as they are.

Example: top is on position 1 with 3 points and bottom is on position 2 with 5 points. Today the entry is named the title plus the label. With the new code the name gains " - " and the name of cheat 1, and the value is still 3. If both show 4 points, the top cheat's name is used, matching the top value being recorded. A test should pin down that tie case, the swap to the bottom name when the bottom has fewer points, and the unchanged name when the chosen side's position is -1.

@@ -382,12 +382,26 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
+	// Tracker entry name: the sheet title and label, followed by the name of the cheat whose
+	// points are recorded (the lower side, or the top one when equal). A side with nothing
+	// selected (-1) adds no cheat name.
+	private String trackerFoodName()
+	{
+		String name = mCheatSheet.getTitle() + " " + getResources().getString(R.string.cheat_sheets);
+		int pos = (inttopPoints>intbottomPoints) ? lastbottomgallerypos : lasttopgallerypos;
+		if (pos >= 0)
+		{
+			name += " - " + mCheatSheet.getImageTypedCheats().get(0).getCheats().get(repos(pos)).getName();
+		}
+		return name;
+	}
+	
 	@Override
 	public void doAddToTracker()
 	{
 		super.doAddToTracker();
 		
-		foodItemEdit.foodName = mCheatSheet.getTitle() + " " + getResources().getString(R.string.cheat_sheets);
+		foodItemEdit.foodName = trackerFoodName();
 		// The tracker entry takes the lower of the two point values, or the top value when they
 		// are equal.
 		if(inttopPoints>intbottomPoints) foodItemEdit.point = intbottomPoints;
@@ -403,10 +417,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-	    // Repeats the naming and lower-points logic directly instead of calling doAddToTracker.
+	    // Repeats the lower-points logic directly instead of calling doAddToTracker.
 	    if (item.getItemId() == R.id.menu_addtotracker)
 	    {
-			foodItemEdit.foodName = mCheatSheet.getTitle() + " " + getResources().getString(R.string.cheat_sheets);
+			foodItemEdit.foodName = trackerFoodName();
 			if(inttopPoints>intbottomPoints) foodItemEdit.point = intbottomPoints;
 				else foodItemEdit.point = inttopPoints;
 			foodItemEdit.type = Constants.Food_Type.CHEAT_SHEET.getDBValue();
